On the screen shown after a gift order is placed, every new theme result disturbs the theme tabs. A result without data empties tabs that were already loaded, and a result with data throws the user back to the first tab. Tabs on screen should survive a result that carries no data, and a reload should keep the user on the theme they were viewing.

The observer in `loadThemes` treats every result alike. It clears `themes`, adds `result.data` if there is any, and calls `setupPager`, which assigns a new `ThemeAdapter`. Two faults follow. When `data` is null, the list stays empty and the pager is rebuilt with no pages, even if good themes were showing a moment earlier. When `data` is present, assigning an adapter to a `ViewPager2` sets its current item to 0, so the selected tab is lost. Both need a second result while the view is alive. The `LiveData` from `getHomeMixThemeList` can probably deliver one, for example a loading or failed state around a refresh, but that still has to be checked in the view model.

Suppose the themes are A, B and C, and the user is on C, so `currentItem` is 2. Today a result with null `data` leaves zero tabs, and a result with A, B, C again puts the user on A. With the new lines, the null result returns before `themes` is touched, so C stays open. The repeated list rebuilds the pager and moves it back to position 2. If the new list is C, A, the user is on C at position 0. If it is A, B, C no longer exists and the pager stays on its first page.

I match the theme by `name` and not by the old position, because a reload may reorder the list and a saved index would then open a different theme. I do not compare whole `Theme` objects, since a refreshed theme could differ in some other field and I would have to rely on how its equality is defined. `name` is also the text the user sees on the tab. If two themes share a name, the first one wins, which is acceptable here. Skipping the rebuild for an unchanged list would need that same equality and would not help when the list does change.

Order matters in three places. The selected theme has to be read before `themes.clear()`, while positions still belong to the attached adapter. The move to the found position comes after the adapter is assigned, because that assignment resets the current item, and before `attach`, so the mediator builds the tabs with the right one selected. Finally, a recreated view starts with no adapter although `themes` may still hold entries from the previous view. In that case I report no selection, so that the position `ViewPager2` restores from its own saved state is not overridden by whatever theme sits at index 0.

An empty but non-null list still clears the tabs, because it is a real answer. Existing tests click `but_check_order` on this fragment, and nothing here touches that button. A new test should emit three themes, select the third, then emit null data and expect three tabs with the third selected. It should then emit a reordered list and expect the same name to be selected, and finally a list without that name and expect the first tab.

@@ -3,8 +3,9 @@
  * an ad banner carousel and a tabbed pager of themes. The GiftViewModel is scoped to the
  * gift_navigation back-stack entry, so any fragment that scopes to that entry gets the same
  * instance. onCreateView must run first: it builds the tab mediator and starts the banner before
- * onViewCreated calls loadData. Each theme result refills the shared themes list and rebuilds the
- * pager, and tabConfigurator reads tab titles from that same list by position.
+ * onViewCreated calls loadData. Each theme result that carries data refills the shared themes list
+ * and rebuilds the pager on the theme that was selected, and tabConfigurator reads tab titles from
+ * that same list by position.
  */
 package com.melnorel.dxcommon.gift.ordered
 
@@ -98,18 +99,37 @@
 
     private fun loadThemes() {
         giftViewModel.getHomeMixThemeList().observe(viewLifecycleOwner) { result ->
+            // A result without data must not wipe the tabs that are already on screen.
+            val newThemes = result.data ?: return@observe
+            // Read before the refill, while pager positions still match the list.
+            val selected = selectedTheme()
             themes.clear()
-            // Null data leaves the list empty, so the pager is rebuilt with no pages.
-            result.data?.let { themes.addAll(it) }
-            setupPager()
+            themes.addAll(newThemes)
+            setupPager(selected)
         }
     }
 
-    private fun setupPager() {
+    /**
+     * Null while the pager has no adapter: themes may then still hold entries from an earlier view,
+     * and ViewPager2 restores its own saved position once an adapter is set.
+     */
+    private fun selectedTheme(): Theme? {
+        val pager = binding.viewPager
+        if (pager.adapter == null) return null
+        return themes.getOrNull(pager.currentItem)
+    }
+
+    private fun setupPager(selected: Theme?) {
         // attach throws if the mediator is already attached and needs an adapter set, hence
         // detach, swap the adapter, then attach.
         tabLayoutMediator.detach()
         binding.viewPager.adapter = ThemeAdapter(this, themes)
+        if (selected != null) {
+            // Setting an adapter resets the pager to page 0. Matching by name finds the theme even
+            // if it moved, and doing so before attach brings the tabs up with it selected.
+            val position = themes.indexOfFirst { it.name == selected.name }
+            if (position >= 0) binding.viewPager.setCurrentItem(position, false)
+        }
         tabLayoutMediator.attach()
     }
 
